Deleting a conversation from the stranger list does not take it off the screen. Deletion is passed to the shared conversation manager, but the rows shown here come from a separate load. Nothing in that load is updated, so the deleted row stays visible, and can still be tapped, until the list is loaded again.

After a deletion, the row should disappear from the stranger list straight away. The rest of the list should stay as it is, and the shared manager should still receive the deletion as it does today.

The layout keeps two sources of truth apart. initLoad asks the IM SDK for the conversations of the given user IDs and converts them into a local list of ConversationInfo. It wraps that list in a new StrangerConversationProvider and hands it to the adapter. deleteConversation forwards the row index and the item to ConversationManagerKit.getInstance() and does nothing else. The comment above that call says so plainly: the provider built in initLoad is not touched.

That manager most likely works on its own provider, the one behind the main conversation list. It has no reference to the provider this layout builds. So whatever it does with the deletion, the adapter here keeps rendering the old list. The user deletes a stranger conversation, and the row is still there. The fragment that hosts this layout only calls initLoad when it sets itself up, so the stale row probably survives until the user leaves and comes back.

I do not want to replace the call to ConversationManagerKit. The fragment relies on deleteConversation behaving as it does now, and that call is probably what actually removes the conversation in the SDK and from the main list. The gap is only on this layout's side. The fix is to remember the list produced by the last successful load, take the deleted item out of it, and hand it to the adapter again.

To refresh, I reuse the exact sequence onSuccess already uses. I create a StrangerConversationProvider, give it the list through setDataSource, and pass it to conversationListAdapter.setDataProvider. I move that sequence into a small private helper so that onSuccess and the deletion path share it. The existing comment about setDataSource running before the provider has an adapter moves along with it, since it remains just as true. This depends only on calls the file already makes in the same way. I do not guess at removal methods the provider or adapter might offer.

I remove the item from the remembered list with List.remove(Object). The item the fragment passes in comes from the adapter. The adapter's data is, per the existing comment, the same list that onSuccess built. So the instance is the one in my list, and a plain identity or equals match finds it. I prefer this to removing by the index argument. That index is a row position the fragment gets from its click handling, and I cannot be sure it maps one-to-one onto the loaded list. Removing the wrong row would be worse than removing none. If remove returns false, I leave the adapter alone. That covers an item that is not in the current list, for instance one left over from a load a newer initLoad has since replaced.

Several edge cases need care. If deleteConversation runs before any load has succeeded, the remembered list is null. The manager call still happens, and the local step returns quietly. A null conversationInfo is treated the same way, because there is nothing to match. Once a list has been remembered, onSuccess has already run, and onSuccess already requires the adapter from initDefault. So the refresh path does not introduce a new dependency on call order.

Each successful initLoad replaces the remembered list with the new one. A deletion therefore always applies to what is currently shown, never to an older load. The error branch leaves both the adapter and the remembered list untouched, which keeps them consistent with each other.

Two examples show the difference. Suppose a load returns three stranger conversations A, B and C, and the user deletes B at row 1. Today, ConversationManagerKit receives (1, B), and the adapter still shows A, B and C. With the fix, the manager receives the same (1, B). The remembered list becomes A and C, a fresh provider carries it to the adapter, and two rows remain. Now suppose deleteConversation is called with an item that is not in the current list. Today and afterwards, only the manager call happens, and the three rows stay.

The class header says deletion goes to ConversationManagerKit and not to the provider. That is no longer true, so I reword it to say that the row is also dropped from the most recently loaded list and the list is handed to the adapter again. The comment inside deleteConversation changes for the same reason. The new field gets a short comment explaining that it is null until the first successful load. Nothing a caller uses changes: no signature, no order of the manager call, and no behaviour of initLoad apart from remembering its result.

A test should load a list of several items, delete one of them, and check that the adapter's provider no longer contains it while the others keep their order. It should also check that ConversationManagerKit still receives the original index and item. A second case should delete before any load and assert that nothing but the manager call happens. A third should delete an item that is not part of the loaded list and assert that the adapter is not refreshed.

@@ -5,7 +5,8 @@
  * conversations of the given user IDs, converts each to a ConversationInfo and hands the result to
  * the adapter through a fresh StrangerConversationProvider. initDefault has to run before
  * initLoad's success callback fires, because that callback uses the adapter initDefault creates.
- * Deletion goes to ConversationManagerKit, not to that provider.
+ * Deletion goes to ConversationManagerKit and also drops the row from the most recently loaded
+ * list, which is then handed to the adapter again so the row disappears straight away.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -49,6 +50,11 @@
      * Created only in initDefault and null until then; initLoad's callback dereferences it.
      */
     private StrangerConversationListAdapter conversationListAdapter;
+    /**
+     * The items handed to the adapter by the last successful initLoad. Null until a load succeeds;
+     * deletions remove rows from it so the list stays in step with what was deleted.
+     */
+    private List<ConversationInfo> mLoadedConversations;
 
     public StrangerConversationLayout(Context context) {
         super(context);
@@ -77,9 +83,11 @@
 
     @Override
     public void deleteConversation(int index, ConversationInfo conversationInfo) {
-        // Passes the row index and item to the ConversationManagerKit singleton; the
-        // StrangerConversationProvider built in initLoad is not touched here.
+        // Passes the row index and item to the ConversationManagerKit singleton. That singleton
+        // does not know the list loaded by initLoad, so the row is also dropped from that list and
+        // the adapter is refreshed with it.
         ConversationManagerKit.getInstance().deleteConversation(index,conversationInfo);
+        removeLoadedConversation(conversationInfo);
     }
 
     @Override
@@ -134,12 +142,9 @@
                     }
                 }
                 LogUtil.verboseWithTag("---stranger--22", conversations.size() + "");
-                // setDataSource runs before the provider has an adapter, so its updateAdapter does
-                // nothing. setDataProvider then shares the same list and refreshes, which means
-                // stranger flags are not recomputed during this load.
-                StrangerConversationProvider provider = new StrangerConversationProvider();
-                provider.setDataSource(conversations);
-                conversationListAdapter.setDataProvider(provider);
+                // Remembered so a later deletion can take its row out of what is shown.
+                mLoadedConversations = conversations;
+                showConversations(conversations);
             }
 
             @Override
@@ -152,6 +157,34 @@
     @Override
     public StrangerConversationListLayout getConversationList() {
         return mConversationList;
+    }
+
+    /**
+     * Hands the given items to the adapter through a fresh StrangerConversationProvider.
+     */
+    private void showConversations(List<ConversationInfo> conversations) {
+        // setDataSource runs before the provider has an adapter, so its updateAdapter does
+        // nothing. setDataProvider then shares the same list and refreshes, which means
+        // stranger flags are not recomputed here.
+        StrangerConversationProvider provider = new StrangerConversationProvider();
+        provider.setDataSource(conversations);
+        conversationListAdapter.setDataProvider(provider);
+    }
+
+    /**
+     * Drops the given item from the list of the last successful load and shows the rest. Does
+     * nothing before a load has succeeded or when the item is not part of that list.
+     */
+    private void removeLoadedConversation(ConversationInfo conversationInfo) {
+        if (conversationInfo == null || mLoadedConversations == null) {
+            return;
+        }
+        // The item comes from the adapter, which holds the same instances as this list, so a
+        // plain remove finds it without relying on the row index.
+        if (!mLoadedConversations.remove(conversationInfo)) {
+            return;
+        }
+        showConversations(mLoadedConversations);
     }
 
 
